The map tests leave several map behaviours unchecked. Nobody checks that row 0 of the cluster popup opens its institute. Nobody checks that the location button reloads under the filter the user picked rather than the one the screen opened with. The friends test releases a held category reload and never looks at what it produced. Filter changes are also awaited only by waiting for a new count text, which silently passes when the count repeats.

These paths need covering, and a filter choice should be awaited reliably even when its count matches the previous one.

The search test builds its whole starting state inline: a member, a membership in institute "2", a location at 37.4975/127.0270, and a prefetched result list made of `getMyInstitutes` plus `getGooglePlace` for "해봄". It then opens the screen with `mapIntent("searchWord", "해봄", "전체")`. A second test that wants the same six results would have to repeat those eleven lines. So the first thing I want is one helper, `openSearch`, that takes only the member name. It does exactly what the first test does today and returns the opened `Map`. The first test keeps every assertion and only swaps its setup for a single call.

The filter popups are driven by hand every time. The test clicks a button, calls `performItemClick` on `popupList()`, then waits with `ShadowToast.getTextOfLatestToast().equals("명칭 수: N")`. That wait is only sound because each step in the current sequence happens to produce a count different from the one before (1, 0, 2, 4). If a step repeats the previous count, the latest toast already holds the awaited text. The wait then returns at once, and the following assertions may run before the reload has replaced the markers. I add a `pick(map, button, row, count)` helper for this. It resets the toast before clicking and waits with a null-safe comparison. Now a repeated count is genuinely awaited, because the toast is null until the reload posts its own.

I leave the first test's hand-driven steps as they are. They assert the popup sizes (3 and 19) between opening and choosing, and the helper deliberately does not take those. Rewriting them would only move checks around. The helper is for the new cases.

Info-window clicks also repeat a pattern: fetch `onInfoWindowClickListener` from the map stand-in, call it with a marker, read `next(map)`. An `instituteId(map, title)` helper does this. It also asserts that the intent targets `DetailInstitute`, which the current inline checks skip for the info-window path, and returns the `instituteId` extra.

Next, which institute does cluster row 0 open? The data already in the file answers it. In the search test the member belongs to "2", and choice 1 of the ownership popup, labelled "친구", leaves exactly one marker, 해봄수학학원. In the friends test the member belongs to "4", the friend map shows only 해운대 해봄식당, and its info window opens institute "4". So the friend filter shows the institute the member belongs to. 해봄수학학원 is therefore probably institute "2". Row 0 of the cluster popup is 해봄수학학원, as the first test already asserts. Clicking that row should give a `DetailInstitute` intent with `instituteId` "2", and the lone 해봄수학학원 marker under the friend filter should open the same id. The new test pins both.

The location button is checked today only in the state mine 0 and category 0, which gives four markers. That state is also what a fresh unfiltered reload would give, so the check cannot tell whether `onMyLocationButtonClick` respects the chosen filter. The new test runs it while "친구" is chosen. Before pressing, the state is `[해봄수학학원]` with the button reading "친구". Afterwards the reload must report "명칭 수: 1", keep the label "친구", show the same single title, and put `MyApplication.latitude` back to 37.4975 from the impossible -999.

The repeated count case then comes up naturally. Under "친구" with category 전체 there is one marker. Picking category row 0 (전체) again gives one marker again. With the old style of waiting, that step would return before the reload finished. With `pick`, the toast is reset, so the test waits for the fresh "명칭 수: 1" and then checks that the category button still reads "전체".

From there, ownership choice 0 under 전체 gives 4, as the end of the first test shows for the same pair of filters. Category row 8 under ownership 0 gives 2, with titles `[해봄카페 강남점, 해운대 해봄식당]`, as the first test also shows. In that state the 해운대 해봄식당 marker should open institute "4", the id the friends test already sees for that place. The first test showed 해봄카페 강남점 opening "1" only on the unfiltered map. Checking the restaurant here shows that filtered marker sets keep their ids.

Now the friends test. It holds the `server` lock while a category reload to row 8 is waiting, checks the info window mid-load, then calls `settle()` and presses back. It never looks at the result of that reload. The toast at that moment still reads "명칭 수: 1" from the first load, so waiting for it after `settle()` would prove nothing. I reset the toast while the lock is still held, after the reload is known to be waiting (`waitingForServer() == 1`). After `settle()` I wait for "명칭 수: 1" and check that the category button reads "식음료" and that the titles are `[해운대 해봄식당]`.

Why one marker? The first test shows 해운대 해봄식당 among the 식음료 results under ownership 0, and it is the friend institute here. Resetting inside the synchronized block matters. If I reset after `settle()`, the reload's toast might already be gone. If I reset before the category click, the earlier info-window check would be unaffected but the reset would not be tied to the held reload.

Edge cases for `pick`: the lambda captures `count`, which as a parameter is effectively final. The helper is an instance method, because `waitFor` is called from instance code here and I do not want to assume it is static. It declares `throws Exception` like `open` does. `ShadowToast.reset()` is already used in this file before the location button, so calling it in the helper adds nothing new to the toolkit.

The new test also starts with the same assertion the first test makes, "명칭 수: 6". That way a setup drift in `openSearch` shows up at once instead of as a confusing cluster failure. The cluster popup wait is copied from the first test, because the popup window is created asynchronously after the marker click.

The class header says each reload is awaited through its count toast. That stays true, and `pick` now makes it hold even when counts repeat, so the header needs no change. No production code, helper in the base class, or intent extra changes. Only the tests grow, and no existing check is loosened or dropped.

@@ -89,9 +89,36 @@
 		return (ListView) popup.getContentView().findViewById(R.id.list);
 	}
 
-	@Test
-	public void searchResultOnTheMapWithClustersPopupsAndDetail() throws Exception {
-		member("mapper");
+	/**
+	 * Opens the popup behind a filter button, picks one row and waits until the reload reports
+	 * the given count. The toast is reset first, so a reload that repeats the previous count is
+	 * still awaited instead of being taken from the toast before it.
+	 */
+	void pick(Map map, int button, int row, int count) throws Exception {
+		ShadowToast.reset();
+		map.findViewById(button).performClick();
+		shadowOf(popupList()).performItemClick(row);
+		waitFor(() -> ("명칭 수: " + count).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the info window of the titled marker and returns the institute id it opens, after
+	 * checking that DetailInstitute is the target.
+	 */
+	String instituteId(Map map, String title) throws Exception {
+		GoogleMap.OnInfoWindowClickListener info = field(googleMap(map), "onInfoWindowClickListener");
+		info.onInfoWindowClick(marker(map, title));
+		Intent opened = next(map);
+		assertEquals(DetailInstitute.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("instituteId");
+	}
+
+	/**
+	 * Opens the map on the prefetched "해봄" search for a member of institute "2" standing at
+	 * 37.4975, 127.0270.
+	 */
+	Map openSearch(String name) throws Exception {
+		member(name);
 		// Institute memberships, the location and a prefetched search list are set up first, so
 		// the screen starts from MyApplication.institutes.
 		new AInstitute().addMembership(MyApplication.SESSION_ID, "2");
@@ -102,8 +129,12 @@
 		new AInstitute().getMyInstitutes(false, MyApplication.SESSION_ID, "searchWord", "해봄", "전체", "", found);
 		new AInstitute().getGooglePlace("해봄", MyApplication.latitude, MyApplication.longitude, found);
 		MyApplication.institutes = found;
-
-		final Map map = open(mapIntent("searchWord", "해봄", "전체"));
+		return open(mapIntent("searchWord", "해봄", "전체"));
+	}
+
+	@Test
+	public void searchResultOnTheMapWithClustersPopupsAndDetail() throws Exception {
+		final Map map = openSearch("mapper");
 		// Six results become five markers, one of them an untitled cluster with its own icon. The
 		// screen takes the shared list and clears MyApplication.institutes.
 		assertEquals("명칭 수: 6", ShadowToast.getTextOfLatestToast());
@@ -173,6 +204,50 @@
 	}
 
 	@Test
+	public void filtersSurviveTheLocationButtonAndEachClusterRowOpensItsInstitute() throws Exception {
+		final Map map = openSearch("mapfilter");
+		assertEquals("명칭 수: 6", ShadowToast.getTextOfLatestToast());
+
+		// Row 0 of the cluster popup is the member's friend institute, the one left alone under
+		// choice 1 of the ownership popup.
+		GoogleMap.OnMarkerClickListener click = field(googleMap(map), "onMarkerClickListener");
+		assertTrue(click.onMarkerClick(marker(map, "null")));
+		waitFor(() -> shadowOf(map.getApplication()).getLatestPopupWindow() != null && popupList().getCount() == 2);
+		assertEquals("해봄수학학원", text(row(popupList(), 0), R.id.name));
+		shadowOf(popupList()).performItemClick(0);
+		Intent picked = next(map);
+		assertEquals(DetailInstitute.class.getName(), picked.getComponent().getClassName());
+		assertEquals("2", picked.getStringExtra("instituteId"));
+
+		// Under the friend filter the institute leaves the cluster, and its own info window opens
+		// the same institute.
+		pick(map, R.id.btnMine, 1, 1);
+		assertEquals("[해봄수학학원]", titles(map));
+		assertEquals("2", instituteId(map, "해봄수학학원"));
+
+		// The location button reloads under the chosen filter, not the one the screen opened with.
+		MyApplication.latitude = -999;
+		ShadowToast.reset();
+		assertTrue(map.onMyLocationButtonClick());
+		waitFor(() -> "명칭 수: 1".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("친구", text(map, R.id.btnMine));
+		assertEquals("[해봄수학학원]", titles(map));
+		assertEquals(37.4975, MyApplication.latitude, 0.00001);
+
+		// Choosing category row 0 again repeats the count of 1, and the reload is still awaited.
+		pick(map, R.id.btnCategory, 0, 1);
+		assertEquals("전체", text(map, R.id.btnCategory));
+		assertEquals("[해봄수학학원]", titles(map));
+
+		// Back to choice 0, then category row 8: the restaurant among the two keeps its own id.
+		pick(map, R.id.btnMine, 0, 4);
+		pick(map, R.id.btnCategory, 8, 2);
+		assertEquals("식음료", text(map, R.id.btnCategory));
+		assertEquals("[해봄카페 강남점, 해운대 해봄식당]", titles(map));
+		assertEquals("4", instituteId(map, "해운대 해봄식당"));
+	}
+
+	@Test
 	public void friendsMapAsksTheServerAndLocationOffAsksForSettings() throws Exception {
 		member("mapfriend");
 		new AInstitute().addMembership(MyApplication.SESSION_ID, "4");
@@ -199,8 +274,16 @@
 			GoogleMap.OnInfoWindowClickListener info = field(googleMap(map), "onInfoWindowClickListener");
 			info.onInfoWindowClick(marker(map, "해운대 해봄식당"));
 			assertEquals("4", next(map).getStringExtra("instituteId"));
+			// The held reload has not reported yet, so clearing the toast here lets its own count
+			// be awaited below instead of the one from the first load.
+			ShadowToast.reset();
 		}
 		settle();
+		// The released reload finishes under the chosen category, which holds the friend's
+		// restaurant.
+		waitFor(() -> "명칭 수: 1".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("식음료", text(map, R.id.btnCategory));
+		assertEquals("[해운대 해봄식당]", titles(map));
 		map.findViewById(R.id.btnBack).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
 	}
